The animation-style switch in ActionViewBase repeats the same window call in every branch, differing only in which resource pair it picks. That makes the mapping from ANIM_* constants to window styles hard to read and easy to get wrong when a style is added. The choice of style should be separated from applying it, with no change to which style any combination yields.

Today setAnimationStyle switches on mAnimStyle, and each of the four matching cases calls mWindow.setAnimationStyle with its own resource. Three of them also pick between a PopUpMenu and a PopDownMenu variant on onTop. ANIM_AUTO and unknown values match no case, so the window keeps its current style. Two concerns are tangled in every branch: choosing a resource id and mutating the window. As a result the call and the onTop ternary are written out again and again, and adding a style means writing yet another near-identical block.

I want a pure mapping, a private static method that takes the animation constant and onTop and returns the style resource. setAnimationStyle then makes a single call to mWindow.setAnimationStyle with the result. Each case becomes a plain return, and the "leave the window alone" outcome becomes an explicit default branch instead of an implied fall-through. I thought about keeping the switch in place and only hoisting the call into a local variable set in each case. That still mixes the lookup into the method that touches mWindow and needs an early return for the no-match path. A separate static function reads more clearly and can be checked without a PopupWindow.

The awkward part is the "no style" result. The obvious sentinel is 0, but the resource ids come from ResourceIds. If those are resolved at runtime, a missing resource could probably be 0. Today such a value would still be passed to the window, and a 0 sentinel would silently skip it. I therefore name a private constant NO_ANIM_STYLE with the value -1, which is never a resource id that a lookup hands back. The window is only touched when the result differs from it. The constant is private and no public name changes. The unused screenWidth and requestedX parameters stay, because ActionViewImpl calls setAnimationStyle with all three. The comment about ANIM_AUTO moves so that it is still true beside the new check.

Behaviour must be identical. With mAnimStyle set to ANIM_GROW_FROM_RIGHT and onTop false, the present code calls mWindow.setAnimationStyle(Animations_PopDownMenu_Right). The new code resolves the same id and makes the same single call. With ANIM_POPDOWN, both versions set Animations_PopDownMenu_Top whatever onTop is. With ANIM_AUTO, the present switch does nothing. The new lookup returns NO_ANIM_STYLE, so mWindow is never touched in either version, and a null mWindow still goes unnoticed on that path just as before.

A test should run every ANIM_* constant with onTop true and false through the resolver and compare against the resource pairs above. It should also check that ANIM_AUTO and an arbitrary value such as 99 resolve to the sentinel, so the window is left alone.

@@ -26,6 +26,10 @@
      */
     public static final int ANIM_AUTO = 4;
     public static final int ANIM_POPDOWN = 5;
+    /**
+     * Marks that no window animation style applies; never a resource id.
+     */
+    private static final int NO_ANIM_STYLE = -1;
     protected LayoutInflater inflater;
     protected ViewGroup mTrack;
     protected OnActionItemClickListener mItemClickListener;
@@ -187,24 +191,36 @@
      * @param onTop Flag to indicate where the context view display at Top. If set to false, means at bottom.
      */
     protected void setAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
-        // ANIM_AUTO, the default, and any unknown value match no case, so the window keeps its
-        // current animation style.
-        switch (mAnimStyle) {
+        // ANIM_AUTO, the default, and any unknown value resolve to NO_ANIM_STYLE, so the window
+        // keeps its current animation style.
+        int style = resolveAnimationStyle(mAnimStyle, onTop);
+        if (style != NO_ANIM_STYLE) {
+            mWindow.setAnimationStyle(style);
+        }
+    }
+
+    /**
+     * Map an animation style constant to a window animation style resource.
+     *
+     * @param animStyle One of the ANIM_* constants.
+     * @param onTop True if the view is shown above the anchor.
+     * @return The style resource id, or NO_ANIM_STYLE if the window style should be left as is.
+     */
+    private static int resolveAnimationStyle(int animStyle, boolean onTop) {
+        switch (animStyle) {
             case ANIM_GROW_FROM_LEFT:
-                mWindow.setAnimationStyle((onTop ? ResourceIds.Style.Animations_PopUpMenu_Left
-                    : ResourceIds.Style.Animations_PopDownMenu_Left));
-                break;
+                return onTop ? ResourceIds.Style.Animations_PopUpMenu_Left
+                    : ResourceIds.Style.Animations_PopDownMenu_Left;
             case ANIM_GROW_FROM_RIGHT:
-                mWindow.setAnimationStyle((onTop ? ResourceIds.Style.Animations_PopUpMenu_Right
-                    : ResourceIds.Style.Animations_PopDownMenu_Right));
-                break;
+                return onTop ? ResourceIds.Style.Animations_PopUpMenu_Right
+                    : ResourceIds.Style.Animations_PopDownMenu_Right;
             case ANIM_GROW_FROM_CENTER:
-                mWindow.setAnimationStyle((onTop ? ResourceIds.Style.Animations_PopUpMenu_Center
-                    : ResourceIds.Style.Animations_PopDownMenu_Center));
-                break;
+                return onTop ? ResourceIds.Style.Animations_PopUpMenu_Center
+                    : ResourceIds.Style.Animations_PopDownMenu_Center;
             case ANIM_POPDOWN:
-                mWindow.setAnimationStyle(ResourceIds.Style.Animations_PopDownMenu_Top);
-                break;
+                return ResourceIds.Style.Animations_PopDownMenu_Top;
+            default:
+                return NO_ANIM_STYLE;
         }
     }
 
